The frame pager always holds sixty copies of the frame list so that swiping wraps around. That number is fixed in two places, and callers cannot change it. A screen that wants a plain, finite pager with one page per frame and no wrap-around has no way to get one. A screen that wants a shorter or longer loop has none either.

The adapter should accept a repeat count when it is built. The default must stay at today's sixty copies. The starting page for a frame must still land on that frame in the middle copy whatever count is chosen.

Today the adapter hardcodes the number 60 in two spots. `getCount` returns `frameCount * 60`. `getPositionForFrame` returns `indexOf(frame) + frameCount * 60 / 2`. The header comment describes the same fixed figure. Nothing ties the two uses together, and the only constructor takes just the `FrameSwitcherView`. So the looping behaviour is the only behaviour on offer. The icon indicator uses `UiUtils.dpToPx(60)` as well, but that is a pixel size for the drawable and has nothing to do with page repetition. I leave it alone.

What I want is a constructor that takes a repeat count, with the existing one-argument constructor delegating to it with a default of 60. Callers build the adapter with `new FramePagerAdapter(this)`, then use `getFrameAt` and `getPositionForFrame`. That path must keep producing exactly the positions it produces now. I name the default as a public constant so the figure lives in one place. The count goes into a final field alongside `frameCount`.

I could simply substitute the field into the existing expression in `getPositionForFrame`, but that only works because 60 is even. `frameCount * repeatCount / 2` is a multiple of `frameCount` only when the product halves evenly into whole copies. Take 5 frames and a count of 3. The product is 15 and half is 7. Frame index 2 would then start at page 9, and `getFrameAt(9)` is `9 % 5 = 4`, the wrong frame. The offset therefore has to be computed as whole copies first, `(repeatCount / 2) * frameCount`. With 3 copies that gives 5, so index 2 lands on page 7 and `7 % 5 = 2`, which is correct.

For the default the new expression is unchanged in value. With 5 frames and 60 copies, `(60 / 2) * 5` is 150, so index 2 still gives 152 of 300 pages. A frame not in the list still gives `-1 + 150 = 149`, exactly as the present comment states.

A count of 1 is the non-wrapping case. The offset becomes `(1 / 2) * frameCount = 0`, `getCount` returns `frameCount`, and each frame maps to its own index. That is a plain pager. The one wrinkle is the unknown-frame case. `indexOf` returns -1, and with no offset the adapter would hand the pager a negative position. I clamp the result with `Math.max(0, ...)` so an unknown frame starts on the first page. For any count of 2 or more the offset is at least `frameCount`, which is at least 1, so the clamp never changes a result there. The default behaviour stays identical. An empty frame list is already unsupported, since `getFrameAt` divides by `frameCount`, and I do not change that.

A count below 1 makes no sense. Zero gives a pager with no pages, and a negative count gives a negative page count. The constructor rejects such values with an `IllegalArgumentException` that includes the bad value. Silently clamping would hide a caller mistake.

I also add two small accessors. One returns the repeat count, and the other reports whether the pager loops, meaning the count is above 1. The owning view can then decide things like whether to jump back to the middle copy without reaching into the field. `getIconCount` keeps returning `frameCount`, because the indicator shows one icon per distinct frame regardless of how many virtual pages exist. `getFrameAt` already works for any count, since it only takes the position modulo `frameCount`.

Beyond the code, the header comment and the example comment in `getPositionForFrame` both quote the fixed 60. The header is rewritten to speak of the repeat count, its default, and the count-of-1 case. The example comment is rewritten to show the new offset with its values for the default. Nothing else in the file depends on the constant. `instantiateItem`, `destroyItem` and the recycling list are indifferent to how many pages exist.

A test should pin down that the one-argument constructor still yields `getCount() == frameCount * 60`. For a frame at index 2 among 5, `getPositionForFrame` should still give 152, and an unknown frame should give 149. With a count of 3, every frame's start position should map back to the same frame through `getFrameAt`. With a count of 1, `getCount()` should equal `frameCount` and an unknown frame should give 0. A count of 0 or -1 should throw `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
- * Supplies a ViewPager and an icon page indicator with frameCount * 60 virtual pages that repeat
- * the frame list, so paging can run a long way on either side of the start. A page maps to a frame
- * by its position modulo frameCount, and getPositionForFrame aims at the middle copy. Pages are
+ * Supplies a ViewPager and an icon page indicator with frameCount * repeatCount virtual pages that
+ * repeat the frame list (60 copies by default), so paging can run a long way on either side of the
+ * start. A repeat count of 1 gives a plain, non-wrapping pager with one page per frame. A page maps
+ * to a frame by its position modulo frameCount, and getPositionForFrame aims at the start of the
+ * middle copy. Pages are
  * plain empty Views: destroyed ones go to a reuse list that instantiateItem draws from. Indicator
  * icons draw each frame as a FrameDrawable sized with UiUtils.dpToPx(60).
  */
@@ -22,13 +24,28 @@
 
 public class FramePagerAdapter extends PagerAdapter implements com.viewpagerindicator.IconPagerAdapter {
 
+    /** Number of copies of the frame list used when no repeat count is given. */
+    public static final int DEFAULT_REPEAT_COUNT = 60;
+
     final FrameSwitcherView frameSwitcher;
     private final ArrayList<View> recycledViews = new ArrayList<View>(3);
     final int frameCount;
+    final int repeatCount;
 
     public FramePagerAdapter(FrameSwitcherView frameSwitcher) {
+        this(frameSwitcher, DEFAULT_REPEAT_COUNT);
+    }
+
+    /**
+     * @param repeatCount how many copies of the frame list the pager holds; 1 disables wrap-around.
+     */
+    public FramePagerAdapter(FrameSwitcherView frameSwitcher, int repeatCount) {
+        if (repeatCount < 1) {
+            throw new IllegalArgumentException("repeatCount must be at least 1, was " + repeatCount);
+        }
         this.frameSwitcher = frameSwitcher;
         this.frameCount = FrameList.FRAMES.size();
+        this.repeatCount = repeatCount;
     }
 
     final Frame getFrameAt(int index) {
@@ -41,10 +58,21 @@
         return frameCount;
     }
 
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    public boolean isLooping() {
+        return repeatCount > 1;
+    }
+
     public int getPositionForFrame(Frame frame) {
-        // With 5 frames, index 2 gives 2 + 5 * 60 / 2 = 152 of 300 pages, leaving about 150 pages
-        // each way. A frame not in the list has indexOf -1, which gives 149.
-        return FrameList.FRAMES.indexOf(frame) + frameCount * 60 / 2;
+        // The offset is a whole number of copies so the page maps back to the same frame. With 5
+        // frames and the default 60 copies, index 2 gives 2 + (60 / 2) * 5 = 152 of 300 pages,
+        // leaving about 150 pages each way. A frame not in the list has indexOf -1, which gives
+        // 149, or 0 when repeatCount is 1 instead of a negative position.
+        int offset = (repeatCount / 2) * frameCount;
+        return Math.max(0, FrameList.FRAMES.indexOf(frame) + offset);
     }
 
     @Override
@@ -63,7 +91,7 @@
 
     @Override
     public int getCount() {
-        return frameCount * 60;
+        return frameCount * repeatCount;
     }
 
     @Override
